Tray view time is reported wrongly whenever the scene in the tray does not stay the same between showing and hiding. If the tray is shown with no active scene, hiding it still logs a view time that never started. If the scene arrives or changes while the tray is on screen, the new scene gets no view of its own, and its time counts towards the old one. Showing the tray again for the same scene starts the view a second time. Each scene seen in the tray should have exactly one start and one matching log. The open state, edge, height and scene events should stay as they are.

Tray view time is reported in two halves. `show()` calls `report.startTrayView` with the template and content ids of the active scene, and `hide()` calls `report.logTrayViewTime()`. The two halves do not agree on their conditions: the start depends on `activeScene` being non-null, while the log is unconditional. `setActiveScene` posts the new scene to `activeSceneSubject` and does not touch the report at all. The report is therefore only right when one scene is set before `show()` and stays until `hide()`.

The simplest failure is a tray shown while `activeScene` is null. Today `show()` skips `startTrayView` and the following `hide()` still calls `logTrayViewTime()`, so a log goes out for a view that never began. What the report does with it is outside this class; it probably logs either nothing useful or time left over from an earlier view. The tray should not ask for it in the first place.

The second failure is a scene change while the tray is on screen. Take a scene with ids t1 and c1, then `show()`, then `setActiveScene` with a scene with ids t2 and c2, then `hide()`. Today the report gets a start for t1/c1 and one log, so t2/c2 never appears and its time is charged to t1/c1. With the new lines the report gets a start for t1/c1, a log, a start for t2/c2, and a second log at `hide()`. The case where the scene only arrives after `show()` is closely related: today it has no start, and it will now start when the scene is set. This order is realistic, because the tray renderer calls both `tray.open(gravity)` and `tray.setActiveScene(scene)`, so opening and setting the scene are separate steps.

The cause is that the class never remembers whether a view is running or which scene it belongs to. I add two private fields for that. `isShown` is true from `show()` until `hide()`, and `viewedScene` holds the scene whose view has started and has not been logged yet. All calls to the report then go through two private functions, `trackTrayView` and `endTrayView`, so a start and its log can no longer drift apart.

The tempting shortcut is to use the existing `isOpen` value, for example logging in `hide()` only if the tray is still open. That would be wrong. The comment in `close()` says that `close()` and `open()` only change the state, while `hide()` and `show()` also report. The drawer layout probably reacts to a closed state and calls `hide()` once the drawer has really gone, in which case `isOpen` is already false when `hide()` runs. A guard on `isOpen` would drop a legitimate log. `viewedScene` does not depend on the posted state, so `show()`, `close()`, `hide()` with an active scene still gives one start and one log.

Another option is to have `setActiveScene` always log and start again while the tray is shown. That would split one view into several whenever the same content is rendered again. `trackTrayView` therefore compares `templateId` and `contentId`, the same two ids that are passed to the report, and returns early if they match. I do not compare the `SceneInstance` objects themselves, since a new render may well bring a new instance for the same content. The same check covers a repeated `show()`, which today calls `startTrayView` again with no log in between and will now leave the running view alone.

Setting the scene to null while the tray is shown ends the running view, because nothing is left to look at. `endTrayView` clears `viewedScene` before it logs, and it returns at once if there is no view, so the later `hide()` does not log a second time. A scene set while the tray is hidden causes no report call, and the next `show()` picks it up through `activeScene`. In `setActiveScene` I pass on the `value` argument itself after posting it, so tracking does not depend on how the subject delivers values.

One limit remains on purpose. `close()` still does not end a view, so a `close()` that is never followed by `hide()` leaves the view running, as it does today. It is worth checking that the drawer layout always calls `hide()` after a close. The new fields are plain variables, which assumes that the tray is driven from one thread, probably the UI thread; that should be confirmed as well.

Nothing changes for observers. `hide()` and `show()` post the same `TrayState` values as before, and `setActiveScene` still posts every scene, including one with the same ids. The comment in `close()` has to change, because `setActiveScene` now reports view time too, and the header comment should mention this responsibility.

A test with a recording report should pin down the exact sequence of calls. The cases are: shown and hidden without a scene gives no calls; a scene arriving after `show()` gives a start and a log; a switch from t1/c1 to t2/c2 gives two pairs in order; a second instance with the same ids gives a single pair; null followed by `hide()` gives one log; and `close()` before `hide()` still logs once.

@@ -2,7 +2,8 @@
  * Holds the tray's observable state: the open flag with its edge, the height, and the scene shown
  * in it. Each sits in a ValueSubject exposed read-only, both as an EventSource for observers and
  * as its current value. Writers post new values, and every state change keeps or sets an edge, so
- * observers always get a complete TrayState.
+ * observers always get a complete TrayState. The tray also tells the report when the view of a scene
+ * starts and ends, so that every started view is logged once and nothing is logged without a start.
  */
 package com.calreren.sdk.ui.activity
 
@@ -48,6 +49,17 @@
     private val heightSubject = ValueSubject(200)
     private val activeSceneSubject: ValueSubject<SceneInstance?> = ValueSubject(null)
 
+    /**
+     * True from show() until hide(). This can differ from isOpen, which close() and open() change
+     * on their own.
+     */
+    private var isShown = false
+
+    /**
+     * The scene whose view time is running, or null when no view has been started.
+     */
+    private var viewedScene: SceneInstance? = null
+
     val edge get() = state.value.edge
     val activeSceneFlow: EventSource<SceneInstance?> get() = activeSceneSubject
     val activeScene get() = activeSceneSubject.value
@@ -59,8 +71,8 @@
     fun setHeight(height: Int) { heightSubject.post(height) }
 
     fun close() {
-        // close() and open() only change the state, while hide() and show() also report tray view
-        // time.
+        // close() and open() only change the state, while hide(), show() and setActiveScene() also
+        // report tray view time.
         state.post(TrayState(false, edge))
     }
 
@@ -71,21 +83,51 @@
     fun hide() {
         // Closing keeps the current edge, so a later show or close posts the same side.
         state.post(TrayState(false, edge))
-        report.logTrayViewTime()
+        isShown = false
+        endTrayView()
     }
 
     fun show() {
         state.post(TrayState(true, edge))
-        // Tray view time starts only when a scene is active, keyed by that scene's template and
-        // content ids.
-        activeScene?.let { scene ->
+        isShown = true
+        // Without an active scene, the view starts once setActiveScene() brings one.
+        trackTrayView(activeScene)
+    }
+
+    fun setActiveScene(value: SceneInstance?) {
+        activeSceneSubject.post(value)
+        // A scene set while the tray is hidden is picked up by the next show().
+        if (isShown) {
+            trackTrayView(value)
+        }
+    }
+
+    /**
+     * Ends the running view and starts one for the given scene, keyed by its template and content
+     * ids. A view that already runs for the same ids goes on; null only ends the running view.
+     */
+    private fun trackTrayView(scene: SceneInstance?) {
+        val viewed = viewedScene
+        if (scene != null && viewed != null && isSameView(viewed, scene)) {
+            return
+        }
+        endTrayView()
+        if (scene != null) {
+            viewedScene = scene
             report.startTrayView(ValueWithTransition(scene.templateId, scene.contentId))
         }
     }
 
-    fun setActiveScene(value: SceneInstance?) {
-        activeSceneSubject.post(value)
+    private fun endTrayView() {
+        if (viewedScene == null) {
+            return
+        }
+        viewedScene = null
+        report.logTrayViewTime()
     }
+
+    private fun isSameView(first: SceneInstance, second: SceneInstance): Boolean =
+        first.templateId == second.templateId && first.contentId == second.contentId
 
     companion object
 }
